The live-image coverage in the section layout view tests is one long method that walks through four unrelated behaviours in sequence. If one check fails, everything after it silently stops running, and the name says nothing about which behaviour broke. Each behaviour should be its own case so a failure points at it directly.

Some behaviours are also only half-checked. Tapping back to the first tab is never tracked. A new set of screenshots is never checked for its page count. Rebinding a text-only cell is never checked for duplicated stories. These should be covered as well.

Today the live-image behaviour lives in one method, liveImageCellIsBoundAfreshEachTime, that runs a sequence of scenarios. It first builds a recording proxy for SectionsTracker and wraps the activity in TrackedContext. It binds a page with two screenshots, rebinds it twice through updateSavedState, taps the tab labelled "2", and checks that the pager is at index 1 and that exactly one toggle was recorded. It then binds a fresh pair of screenshots and checks that the pager went back to 0. Next it binds a page without screenshot_info and checks that the text-only container holds one child. Last, it stops the stub server, binds another page and waits for the live-blog network message.

The trouble is structural. JUnit stops a method at its first failed assertion. So if the pager reset regresses, the text-only and network checks never run, and the report only names liveImageCellIsBoundAfreshEachTime. Each later step also inherits the state left by the earlier ones: the pager index, the recorded toggles and the view's last page. Whether the text-only check passes can therefore depend on what the screenshot steps left behind. The method name describes only the first scenario.

I want one test per behaviour, each starting from the same known state: a tracked live-image cell showing two screenshots at XSMALL. The proxy construction, the TrackedContext wrapping, the first update, the updateScreenSize call and the looper idle all move into a helper, showLiveImage. It takes the activity and the list that collects toggle names. Tests that do not care about tracking pass a fresh list. The helper keeps the proxy exactly as it is now: it records args[0] of trackLiveImageToggle and returns null for every method. The comments that explain the proxy and the wrapping context move with it.

Below showLiveImage sits a smaller helper, show. It takes the activity and the context the view is built on, constructs the SectionLayoutView, sets it as the activity's content and calls configure with four nulls. The two front tests repeat those three lines verbatim, so they call show(activity, activity), and the live-image helper calls it with the TrackedContext. I keep the context separate from the activity rather than passing only a context, because setContentView needs the activity while the view must be built on the wrapper.

The first of the new cases, liveImageTabTapIsTrackedOnceAfterRepeatedBinds, keeps the original opening unchanged after the setup. It rebinds twice, taps "2", and checks that the pager is at 1 and toggles.size() is 1. The existing comment about the cell being bound three times still holds: one bind from the helper and two from updateSavedState. I then add the half that was missing. Tapping "1" must bring the pager back to 0 and record a second toggle, so toggles.size() becomes 2. Under the present lines, the only step that moves the pager back is a new page, which says nothing about tracking. With the new lines, a tap in each direction is counted once each.

The second case, newScreenshotsOpenOnTheFirstTab, gets itself to index 1 with its own tap on "2" and asserts that before going on. Otherwise the later reset check could pass vacuously from a pager that never moved. It then binds lab.png and port.png and keeps the original assertion that the pager is at 0. I add a check that the pager adapter reports two pages afterwards. The cell probably builds one page per screenshot, and a reset that threw away the new pages would still leave the index at 0. With council.png and snow.png bound and tab "2" chosen, the index goes 1 then 0, and the count stays 2.

The third case, liveImageWithoutScreenshotsShowsOneStory, starts from the two-screenshot cell and binds liveImagePage(null). That keeps the transition from a pager layout to a text-only layout that the old sequence exercised. It rebinds through updateSavedState as before and asserts one child in container_text_only. I then rebind once more and assert one child again. The theme of the whole group is that a cell is bound afresh each time, and a text-only container that appended a story on every bind would show 1 after the first bind and 2 after the next. The old lines would never notice.

The fourth case, liveImageCellSaysWhenTheNetworkIsOff, takes the original tail unchanged: AppLauncher.idle(1000), stopServer, an update with lights.png, and the waitUntil on network_is_disabled_message_live_blog with its 10000 limit. The lambda reads view, which stays effectively final because the helper returns it into a local. Stopping the server was already the last step of a test before, so putting it at the end of its own test does not change the order of events inside that test. The stub server is probably started per test by the runner, since the front tests also sit in this class; that still has to be checked. If it is not, this case behaves no differently from how the old method ended.

I considered keeping one method and marking the phases with comments, which the method already half does with its lowercase step comments. That leaves the first-failure masking in place, so it does not solve the real problem. I also considered a parameterized runner, but the four cases differ in steps, not in inputs. The file runs with AppTestRunner, and parameterizing would mean changing the runner.

No check is dropped. Every assertion from the old method appears in at least one of the new cases, with the same expected values: 1 for the pager after tapping "2", 1 toggle, 0 after new screenshots, 1 text-only child, and the same network message and timeout. The step comments that introduce each phase stay as they are, since each still sits directly before the lines it describes. The comment about two screenshots now lives in the helper and reads that the tests tap tab "2". The per-tap comment still describes the tracked-once case.

The two front tests keep their bodies apart from the setup. The popup tracker, the listeners, the update, screen size and idle order, and every assertion stay exactly where they are. The first test's comment about the popup tracker follows the helper call directly, so it still introduces setPopupTracker.

Two comments must change so they stay true. The file header says "The third builds small live-image pages", and there are now four such tests, so it talks about the live-image tests in general. The class Javadoc ends with "a live image cell as it is bound again and again", which now undersells the group. It lists the four behaviours instead: tab taps tracked once each however often the cell is bound, the first tab for new screenshots, a single story without screenshots, and the message without network.

Names seen by other code stay put. SectionLayoutViewTest, TrackedContext, liveImagePage and screenshot are unchanged, and the new helpers are private and static like the existing ones. No import changes, because the helpers use Proxy, Context, SectionsTracker, ScreenSize and Looper, which are all imported already.

What the suite pins down afterwards: a tap in either direction is tracked once and moves the pager, regardless of earlier rebinds. New screenshots return the pager to index 0 with two pages. The text-only cell never duplicates its single story on rebind. The network message appears once the server is gone. Each of these now fails on its own and under its own name.

@@ -3,8 +3,8 @@
  * and reports. Each test builds an activity, sets the view as its content and calls configure with
  * nulls. It then feeds a page through update and updateScreenSize and idles the main looper so
  * posted work runs before anything is read. The first two tests reuse FrontRulesTest.front. The
- * third builds small live-image pages from JSON strings and wraps the activity in TrackedContext
- * so tracker calls can be counted.
+ * live-image tests, one per behaviour of the cell, build small pages from JSON strings and wrap
+ * the activity in TrackedContext so tracker calls can be counted.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -45,7 +45,8 @@
 /**
  * The news front in a section layout: its cells in page order, its breaking-news popup, which
  * stays away once closed, a story tap that reaches the article listener, one column on a phone,
- * and a live image cell as it is bound again and again.
+ * and a live image cell: its tab taps tracked once each however often it is bound, its first tab
+ * for new screenshots, a single story without screenshots and its message without network.
  */
 @RunWith(AppTestRunner.class)
 public class SectionLayoutViewTest {
@@ -53,9 +54,7 @@
     @Test
     public void showsTheFrontsCellsAndItsPopupUntilClosed() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SectionLayoutView view = new SectionLayoutView(activity);
-        activity.setContentView(view);
-        view.configure(null, null, null, null);
+        SectionLayoutView view = show(activity, activity);
         // The view consults this tracker about popups; later the test expects a closed popup to
         // stay away after a fresh update.
         view.setPopupTracker(new SharedPrefPopupTracker(activity));
@@ -98,9 +97,7 @@
     @Test
     public void phoneGetsOneColumnWhateverItsScreenSize() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SectionLayoutView view = new SectionLayoutView(activity);
-        activity.setContentView(view);
-        view.configure(null, null, null, null);
+        SectionLayoutView view = show(activity, activity);
         view.update(FrontRulesTest.front("news"));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = view.findViewById(R.id.section_layout_recycler);
@@ -117,9 +114,85 @@
     }
 
     @Test
-    public void liveImageCellIsBoundAfreshEachTime() {
+    public void liveImageTabTapIsTrackedOnceAfterRepeatedBinds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> toggles = new ArrayList<>();
+        SectionLayoutView view = showLiveImage(activity, toggles);
+        // bound again as the saved articles change, then the reader picks the second tab
+        view.updateSavedState();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.updateSavedState();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = view.findViewById(R.id.pager_live_election_maps);
+        AppLauncher.click(view.findViewById(R.id.sliding_tabs), "2");
+        assertEquals(1, pager.getCurrentItem());
+        // Exactly one toggle is tracked for the one tab tap, even though the cell was bound three
+        // times before it.
+        assertEquals(1, toggles.size());
+
+        // going back to the first tab is tracked as a second toggle
+        AppLauncher.click(view.findViewById(R.id.sliding_tabs), "1");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, toggles.size());
+    }
+
+    @Test
+    public void newScreenshotsOpenOnTheFirstTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionLayoutView view = showLiveImage(activity, new ArrayList<>());
+        ViewPager pager = view.findViewById(R.id.pager_live_election_maps);
+        // The pager must really leave index 0 first, or the reset below would prove nothing.
+        AppLauncher.click(view.findViewById(R.id.sliding_tabs), "2");
+        assertEquals(1, pager.getCurrentItem());
+
+        // new screenshots open on the first tab
+        view.update(liveImagePage(screenshot("lab.png") + ", " + screenshot("port.png")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new set of screenshots must reset the pager from index 1 back to 0.
+        assertEquals(0, pager.getCurrentItem());
+        // The fresh set keeps one page per screenshot.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void liveImageWithoutScreenshotsShowsOneStory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionLayoutView view = showLiveImage(activity, new ArrayList<>());
+
+        // no screenshots: one story in the cell
+        view.update(liveImagePage(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.updateSavedState();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With screenshot_info left out, the text-only container holds exactly one child.
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.container_text_only)).getChildCount());
+        // Binding the text-only cell again must replace its story, not add a second one.
+        view.updateSavedState();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.container_text_only)).getChildCount());
+    }
+
+    @Test
+    public void liveImageCellSaysWhenTheNetworkIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionLayoutView view = showLiveImage(activity, new ArrayList<>());
+
+        // without network the cell says so
+        AppLauncher.idle(1000);
+        // With the stub server stopped, the test waits until the view shows the live-blog
+        // network-disabled message.
+        AppLauncher.stopServer();
+        view.update(liveImagePage(screenshot("lights.png")));
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(view,
+                activity.getString(R.string.network_is_disabled_message_live_blog)) != null, 10000));
+    }
+
+    /**
+     * Shows a tracked section layout in the activity and binds a live-image page with two
+     * screenshots at XSMALL, idling the main looper afterwards. Every trackLiveImageToggle call
+     * made by its cells appends its first argument to toggles.
+     */
+    private static SectionLayoutView showLiveImage(Activity activity, List<String> toggles) {
         // A dynamic proxy stands in for SectionsTracker: it records the first argument of each
         // trackLiveImageToggle call and returns null for every method.
         SectionsTracker tracker = (SectionsTracker) Proxy.newProxyInstance(SectionsTracker.class.getClassLoader(),
@@ -130,48 +203,23 @@
                     return null;
                 });
         // The view receives the wrapping context, whose getSectionTracker hands out the proxy.
-        SectionLayoutView view = new SectionLayoutView(new TrackedContext(activity, tracker));
+        SectionLayoutView view = show(activity, new TrackedContext(activity, tracker));
+        // Two screenshots are given; the tests tap the tab labelled "2" to reach pager index 1.
+        view.update(liveImagePage(screenshot("council.png") + ", " + screenshot("snow.png")));
+        view.updateScreenSize(ScreenSize.XSMALL, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Builds a section layout on the given context, sets it as the activity's content and
+     * configures it with nulls.
+     */
+    private static SectionLayoutView show(Activity activity, Context context) {
+        SectionLayoutView view = new SectionLayoutView(context);
         activity.setContentView(view);
         view.configure(null, null, null, null);
-        // Two screenshots are given; later the test taps the tab labelled "2" to reach pager index
-        // 1.
-        view.update(liveImagePage(screenshot("council.png") + ", " + screenshot("snow.png")));
-        view.updateScreenSize(ScreenSize.XSMALL, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // bound again as the saved articles change, then the reader picks the second tab
-        view.updateSavedState();
-        shadowOf(Looper.getMainLooper()).idle();
-        view.updateSavedState();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = view.findViewById(R.id.pager_live_election_maps);
-        AppLauncher.click(view.findViewById(R.id.sliding_tabs), "2");
-        assertEquals(1, pager.getCurrentItem());
-        // Exactly one toggle is tracked for the one tab tap, even though the cell was bound three
-        // times before it.
-        assertEquals(1, toggles.size());
-
-        // new screenshots open on the first tab
-        view.update(liveImagePage(screenshot("lab.png") + ", " + screenshot("port.png")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new set of screenshots must reset the pager from index 1 back to 0.
-        assertEquals(0, pager.getCurrentItem());
-
-        // no screenshots: one story in the cell
-        view.update(liveImagePage(null));
-        shadowOf(Looper.getMainLooper()).idle();
-        view.updateSavedState();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With screenshot_info left out, the text-only container holds exactly one child.
-        assertEquals(1, ((ViewGroup) view.findViewById(R.id.container_text_only)).getChildCount());
-
-        // without network the cell says so
-        AppLauncher.idle(1000);
-        // With the stub server stopped, the test waits until the view shows the live-blog
-        // network-disabled message.
-        AppLauncher.stopServer();
-        view.update(liveImagePage(screenshot("lights.png")));
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(view,
-                activity.getString(R.string.network_is_disabled_message_live_blog)) != null, 10000));
+        return view;
     }
 
     /**
